Entries in the shell variable table pass their unit as free text, and the entry constructor takes any arguments at all. A misspelled unit, or a unit and size in the wrong order, therefore compiles and goes to registration as if it were fine. Make such mistakes fail at compile time, and have each unit's spelling written in only one place. What every entry registers must stay exactly as it is now: description, symbol, unit text, size, and whether a unit or size is given at all. Constant names and their order must not change either.

The table's weak point is its constructor. Var takes Object... values and hands the array straight to register, so the compiler knows nothing about what an entry is made of. The comment above the enum presents this as a convenience, since one constructor accepts every shape. The cost is that it accepts every wrong shape too, and nothing in the constructor looks at the values before they go on.

The units make this worse because they are plain literals repeated from entry to entry. "[Pa]" is typed six times for the stresses W to ab, "[m]" appears on the thicknesses, offsets and displacements, and the rotation entries alternate between "[rad]", "[rad/s]" and "[rad/s^2]". The last three differ by a few characters and sit on neighbouring lines, which is exactly where a slip is easy to make and hard to spot in review.

Take W as a concrete case. Today it passes "Bending_stress_global", "s_b", "[Pa]" and an int[] holding 3 and 3, and register receives those four objects in that order. If someone writes the int[] before "[Pa]", the line still compiles and register receives the four objects with the last two swapped. Whether register notices is its own affair; it probably sorts arguments by type or by position, and I don't want the table's correctness to hang on which.

The second case is spelling. If aE said "[rad/s2]" instead of "[rad/s^2]", the present code would compile and pass that text along unchanged. The error would surface, if at all, wherever the unit is finally interpreted, a long way from the line that caused it.

I want two things together: a closed set of units, and constructors that spell out the permitted shapes. A small nested enum, ShellUnit, holds the eight unit texts the table uses today, each written once. Var then gets four constructors: description and symbol alone, those plus a unit, those plus a size, and those plus a unit and a size. With them, the swapped W matches no constructor, and a misspelled unit constant does not resolve. Both become compile errors on the offending line.

String constants for the units would be a lighter option, but they solve only half of it. The parameter would still be a String, so a raw literal would be accepted beside the constants, and a unit could still be handed over where the symbol belongs. With a distinct type, the unit position accepts only a unit. It also makes the overloads easy to read, because no two of them differ only in what a String is supposed to mean.

Checking the arguments at run time inside the existing constructor is the other obvious route. I'd rather not. An exception thrown while the enum's constants are being created fails the initialisation of the whole class, so one bad entry would take the entire table down at start-up. The compiler can give the same answer earlier and more gently, and nothing extra runs per entry.

What register receives has to stay identical, because the unit text is handed on from here and other code probably depends on it. Each constructor therefore builds an Object[] with the same elements in the same order as now, passing the unit's text rather than the enum constant. For W that is again "Bending_stress_global", "s_b", "[Pa]" and the int[] of 3 and 3. For az it is "Rotation_amplitude", "rot_amp" and "[rad]", three elements as before. The static type of the argument is also still Object[], so the call resolves to the same register method.

An absent unit must also remain absent. It is tempting to fill in DIMENSIONLESS for entries that give only a size, but d explicitly registers "[1]" while an entry such as J registers no unit at all, and register may well treat the two differently. The constructors for entries without a unit pass arrays of two or three elements with no placeholder. Nobody should read a missing unit as a claim that the quantity is dimensionless; tidying that up would be a separate decision with visible effects.

Initialisation order deserves a thought, since enum constants are built inside the static initialiser of Var. Had the units been static fields of Var itself, they would still be unset while the constants are constructed. A separate nested enum avoids that: the first mention of ShellUnit initialises it completely, and it holds only strings and never refers back to Var, so there is no cycle.

I keep ShellUnit private. It exists only to write this table, and the parts that leave the class are still plain strings. The Var constructors are implicitly private as well, so no caller can be affected by their new signatures. Callers elsewhere name constants directly: the shell physics feature builds an array from Var.am, Var.ai and Var.P, and the MITC physics passes Var.v to defineVariable. Those names and their declaration order stay put. One thing still to be checked is whether the DataBase base class finds tables by walking the nested enums; if it does, it should skip one that is not a table type, and ShellUnit deliberately implements neither table interface.

While going over the entries I notice that k and x both register "Shell_thickness" with the symbol "d" in metres. It looks like a duplicate, but each constant has its own name and either may be in use, so both stay and both simply take METRE. Merging them would be a change in behaviour, and this work has none to offer.

The typed constructors do not catch everything. Description and symbol are both strings, so swapping those two still compiles, and an int[] of the wrong length is still an int[]. Separate row and column parameters would close the second gap, but they would touch every matrix entry for a mistake that is easy to see on the line itself, whereas a wrong unit spelling is not. I leave the size notation alone. The comments do need to follow: the header speaks of a unit string, and the enum's comment praises the varargs constructor, and both would be untrue afterwards.

A test should pin down the registered data rather than the constructors. The most useful one compares, for every Var constant, the description, symbol, unit text and size against a fixed list taken from the present table. If time is short, one entry per shape is the minimum: H with neither unit nor size, J with a size only, at with "[1]" only, and aE with "[rad/s^2]" and a size of 3 by 1. Checking that J still has no unit matters as much as checking that aE has the right one. The rejected cases need no test, as the compiler enforces them.

@@ -1,7 +1,7 @@
 /*
  * Holds the shell and plate interfaces' name tables as two enums whose constants pass their
  * arguments to register from the constructor, once each, in declaration order. A Var entry carries
- * a description and a symbol, then optionally a unit string and an int[] of rows and columns.
+ * a description and a symbol, then optionally a ShellUnit and an int[] of rows and columns.
  * ShellUtil reads several entries by constant: a for the normal, b for the covariant basis, and k
  * and l for the thickness factor. Res holds the flags and option names.
  */
@@ -26,9 +26,30 @@
     }
 
     /**
+     * The units that the Var entries use. The text, brackets included, is what an entry passes to
+     * register, so changing it changes the registered unit of every entry that uses it.
+     */
+    private enum ShellUnit {
+        DIMENSIONLESS("[1]"),
+        METRE("[m]"),
+        RADIAN("[rad]"),
+        RADIAN_PER_SECOND("[rad/s]"),
+        RADIAN_PER_SECOND_SQUARED("[rad/s^2]"),
+        NEWTON_PER_METRE("[N/m]"),
+        NEWTON_METRE("[N*m]"),
+        PASCAL("[Pa]");
+
+        private final String text;
+
+        ShellUnit(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * The argument shapes differ: most matrix entries give only a size, scalars such as d give
-     * only a unit, stresses such as W give both, and H gives neither. The Object varargs
-     * constructor accepts every shape.
+     * only a unit, stresses such as W give both, and H gives neither. There is one constructor for
+     * each of these shapes, so any other combination does not compile.
      */
     public enum Var implements TableVariable {
         /**
@@ -42,7 +63,7 @@
          */
         b("Covariant_basis", "a", new int[] { 3, 2 }),
         c("Dimensionless_displacement_gradient", "grad_a", new int[] { 3, 2 }),
-        d("Thickness_factor", "f_d", "[1]"),
+        d("Thickness_factor", "f_d", ShellUnit.DIMENSIONLESS),
         e("Transverse_shear_strain_mitc_g", "g_e", new int[] { 2, 1 }),
         f("Transverse_shear_strain_mitc_h", "h_e", new int[] { 2, 1 }),
         g("Transverse_shear_strain", "gamma", new int[] { 2, 2 }),
@@ -53,8 +74,8 @@
          * ShellUtil.thicknessFactor divides this entry by l. For example, a thickness of 0.012 m
          * over a selected thickness of 0.01 m gives 1.2.
          */
-        k("Shell_thickness", "d", "[m]"),
-        l("Selected_shell_thickness", "d_sel", "[m]"),
+        k("Shell_thickness", "d", ShellUnit.METRE),
+        l("Selected_shell_thickness", "d_sel", ShellUnit.METRE),
         m("Strain", "eps", new int[] { 3, 3 }),
         n("Membrane_force_strain", "N_eps", new int[] { 2, 2 }),
         o("Bending_strain_matrix", "B_e", new int[] { 2, 2 }),
@@ -66,7 +87,7 @@
         u("Transverse_shear_basis", "S_s", new int[] { 3, 3 }),
         v("Symmetric_displacement_gradient", "Z", new int[] { 3, 3 }),
         w("Shear_basis", "i_e", new int[] { 3, 3 }),
-        x("Shell_thickness", "d", "[m]"),
+        x("Shell_thickness", "d", ShellUnit.METRE),
         y("Shear_strain_mitc_y", "y_e", new int[] { 2, 2 }),
         z("Membrane_strain_z", "z", new int[] { 2, 2 }),
         A("Area_transformation", "T_A", new int[] { 3, 3 }),
@@ -82,43 +103,43 @@
          * constant changes that tag.
          */
         H("Linear_shell_formulation", "lin"),
-        I("Bending_stiffness_matrix", "D_b", "[N*m]", new int[] { 3, 3 }),
+        I("Bending_stiffness_matrix", "D_b", ShellUnit.NEWTON_METRE, new int[] { 3, 3 }),
         J("Jacobian_transformation", "T_J", new int[] { 3, 3 }),
         K("Layer_transformation", "T_K", new int[] { 3, 3 }),
-        L("Membrane_stiffness_matrix", "D_m", "[N/m]", new int[] { 3, 3 }),
+        L("Membrane_stiffness_matrix", "D_m", ShellUnit.NEWTON_PER_METRE, new int[] { 3, 3 }),
         M("Transformation_matrix", "T_M", new int[] { 3, 3 }),
         N("Tangent_of_shell_edge", "t_e", new int[] { 3, 1 }),
-        O("Normal_displacement", "w", "[m]"),
+        O("Normal_displacement", "w", ShellUnit.METRE),
         P("Normal_difference", "dn", new int[] { 3, 1 }),
         Q("Shear_strain_q", "q", new int[] { 2, 1 }),
         R("Shear_strain_r", "R", new int[] { 2, 1 }),
         S("Shear_strain_s", "q_e", new int[] { 2, 1 }),
         T("Shear_strain_t", "r_e", new int[] { 2, 1 }),
-        U("Shear_force", "Q", "[N/m]", new int[] { 3, 1 }),
+        U("Shear_force", "Q", ShellUnit.NEWTON_PER_METRE, new int[] { 3, 1 }),
         V("Transformation_V", "T_V", new int[] { 3, 3 }),
-        W("Bending_stress_global", "s_b", "[Pa]", new int[] { 3, 3 }),
-        X("Bending_stress_local", "s_bl", "[Pa]", new int[] { 3, 3 }),
-        Y("Membrane_stress_global", "s_m", "[Pa]", new int[] { 3, 3 }),
-        Z("Membrane_stress_local", "s_ml", "[Pa]", new int[] { 3, 3 }),
-        aa("Transverse_shear_stress_global", "s_s", "[Pa]", new int[] { 3, 3 }),
-        ab("Transverse_shear_stress_local", "s_sl", "[Pa]", new int[] { 3, 3 }),
+        W("Bending_stress_global", "s_b", ShellUnit.PASCAL, new int[] { 3, 3 }),
+        X("Bending_stress_local", "s_bl", ShellUnit.PASCAL, new int[] { 3, 3 }),
+        Y("Membrane_stress_global", "s_m", ShellUnit.PASCAL, new int[] { 3, 3 }),
+        Z("Membrane_stress_local", "s_ml", ShellUnit.PASCAL, new int[] { 3, 3 }),
+        aa("Transverse_shear_stress_global", "s_s", ShellUnit.PASCAL, new int[] { 3, 3 }),
+        ab("Transverse_shear_stress_local", "s_sl", ShellUnit.PASCAL, new int[] { 3, 3 }),
         ac("Slit_constraint", "slit"),
-        ae("Angular_velocity", "omega", "[rad/s]", new int[] { 3, 1 }),
-        af("Rotation_field", "ar", "[rad]", new int[] { 3, 1 }),
+        ae("Angular_velocity", "omega", ShellUnit.RADIAN_PER_SECOND, new int[] { 3, 1 }),
+        af("Rotation_field", "ar", ShellUnit.RADIAN, new int[] { 3, 1 }),
         ag("Edge_tangent_x", "dx", new int[] { 3, 1 }),
         ah("Edge_binormal", "dy", new int[] { 3, 1 }),
         ai("Shell_director_difference", "da", new int[] { 3, 1 }),
         aj("Layer_transform", "T_l", new int[] { 3, 3 }),
-        ak("Layer_offsets", "o_l", "[m]", new int[] { 3, 1 }),
+        ak("Layer_offsets", "o_l", ShellUnit.METRE, new int[] { 3, 1 }),
         al("Displacement_gradient", "grad_u", new int[] { 3, 2 }),
-        am("Displacement_difference", "du", "[m]", new int[] { 3, 1 }),
+        am("Displacement_difference", "du", ShellUnit.METRE, new int[] { 3, 1 }),
         an("Covariant_basis_n", "a_n", new int[] { 3, 2 }),
         ao("Rotational_inertia", "m_mu", new int[] { 3, 3 }),
         ap("Translational_inertia", "m_uu", new int[] { 3, 3 }),
         aq("Coupled_inertia", "m_nu", new int[] { 3, 3 }),
-        ar("Relative_offset", "z_r", "[m]"),
-        as("Physical_offset", "z_p", "[m]"),
-        at("Thickness_coordinate", "z", "[1]"),
+        ar("Relative_offset", "z_r", ShellUnit.METRE),
+        as("Physical_offset", "z_p", ShellUnit.METRE),
+        at("Thickness_coordinate", "z", ShellUnit.DIMENSIONLESS),
         au("Shear_strain_mitc", "au", new int[] { 2, 1 }),
         av("Shear_strain_mitc_v", "av", new int[] { 2, 1 }),
         aw("Transformation_W", "T_W", new int[] { 3, 3 }),
@@ -128,17 +149,33 @@
          * The rotation entries come as scalar amplitude and phase pairs in radians, while the
          * rotation, its rate and its acceleration (af, aB, aE) are 3x1 vectors.
          */
-        az("Rotation_amplitude", "rot_amp", "[rad]"),
-        aA("Rotation_phase", "rot_ph", "[rad]"),
-        aB("Rotation_rate", "rot_t", "[rad/s]", new int[] { 3, 1 }),
-        aC("Rotation_rate_amplitude", "rot_tamp", "[rad/s]"),
-        aD("Rotation_rate_phase", "rot_tph", "[rad]"),
-        aE("Rotation_acceleration", "rot_tt", "[rad/s^2]", new int[] { 3, 1 }),
-        aF("Rotation_acceleration_amplitude", "rot_ttamp", "[rad/s^2]"),
-        aG("Rotation_acceleration_phase", "rot_ttph", "[rad]");
-
-        Var(Object... values) {
-            register(values);
+        az("Rotation_amplitude", "rot_amp", ShellUnit.RADIAN),
+        aA("Rotation_phase", "rot_ph", ShellUnit.RADIAN),
+        aB("Rotation_rate", "rot_t", ShellUnit.RADIAN_PER_SECOND, new int[] { 3, 1 }),
+        aC("Rotation_rate_amplitude", "rot_tamp", ShellUnit.RADIAN_PER_SECOND),
+        aD("Rotation_rate_phase", "rot_tph", ShellUnit.RADIAN),
+        aE("Rotation_acceleration", "rot_tt", ShellUnit.RADIAN_PER_SECOND_SQUARED, new int[] { 3, 1 }),
+        aF("Rotation_acceleration_amplitude", "rot_ttamp", ShellUnit.RADIAN_PER_SECOND_SQUARED),
+        aG("Rotation_acceleration_phase", "rot_ttph", ShellUnit.RADIAN);
+
+        /**
+         * An entry without a unit or a size leaves it out of the registered values altogether;
+         * no default such as "[1]" takes its place.
+         */
+        Var(String description, String symbol) {
+            register(new Object[] { description, symbol });
+        }
+
+        Var(String description, String symbol, ShellUnit unit) {
+            register(new Object[] { description, symbol, unit.text });
+        }
+
+        Var(String description, String symbol, int[] size) {
+            register(new Object[] { description, symbol, size });
+        }
+
+        Var(String description, String symbol, ShellUnit unit, int[] size) {
+            register(new Object[] { description, symbol, unit.text, size });
         }
     }
 
